The work queues offer no way to take back one job that is still waiting. The only option is to drop a whole queue, which also discards every other pending job for that id and interrupts its thread. A caller that queues a request and then no longer needs it, before it has started, must either let it run anyway or throw away unrelated work.

Callers should be able to withdraw a specific queued job by id, and learn whether it was actually withdrawn. Jobs that are already running must still finish normally. A queue that is left empty and is never going to run should not linger.

Today the class has one way to add a job, `addWork`, and one way to cancel anything, `removeWorksAll`. `removeWorksAll` does a lot under `sLock`. It interrupts the registered thread, removes it from `sWorkThreads` and `sWorkRunners`, clears the queue and drops it from `sWorkLists`. That is the right tool when an id is being torn down. It is far too blunt when a caller just wants to withdraw one job it queued a moment ago. The HTTP manager queues anonymous `Runnable`s through `addWorkAndRun`, so a request that becomes unwanted today either runs or takes every other pending request down with it.

What I want is a public `removeWork(threadId, runnable)` that returns whether it withdrew anything. The name is the one callers will type, so it has to be stated. It sits next to `removeWorksAll` and mirrors its naming.

The queues are `ConcurrentLinkedQueue`s, and `remove(Object)` on them removes one matching element and reports whether it found one. The same `Runnable` instance can be queued more than once, because nothing in `addWork` prevents it. A caller who asks to withdraw a job almost certainly means every pending run of it, not just the first. So I loop `remove` until it returns false and remember whether any call succeeded. Matching uses `equals`. For the anonymous runnables the callers pass, that is plain identity, which is what a cancel should mean.

I take `sLock` for the whole operation, even though the queue itself is concurrent. The runner polls its queue under `sLock`, and it decides to unregister under the same lock when `poll` returns null. Holding the lock means removal never interleaves with the runner's "queue is empty, clean up" decision. It also keeps the rule in the field comment true: all three maps are changed only under `sLock`.

A job the runner has already polled is out of reach. `run()` polls under the lock and then calls `runnable.run()` outside it, so by then the job is no longer in the queue. `removeWork` simply won't find it and returns false if no other occurrence is queued. That is the behaviour I want, because interrupting the thread is what `removeWorksAll` is for. I'll say it plainly in the doc comment so nobody reads `false` as an error.

The one piece of housekeeping concerns an emptied queue. When the last job is withdrawn and a thread is registered for the id, I leave the queue alone. That runner will poll null, see that it is still the registered thread, and call `removeWorksAll` on itself, which drops the queue. When no thread is registered, nobody will ever poll that queue. This happens when jobs were queued with `addWork` but `runQueuedWorks` was never called, or when `waitNextWorking` detached the runner. The empty queue would then sit in `sWorkLists` forever, so in that case I drop it. I only remove the map entry here and never touch `sWorkThreads` or `sWorkRunners`, since there is nothing registered to touch.

Dropping that queue has to be safe against runners that are still alive but unregistered. A detached runner has `mStopFlag` set under the same lock by `waitNextWorking`, and it checks the flag before it looks at `sWorkLists`, so it exits without noticing. A runner started later by `runQueuedWorks` finds `sWorkLists.get` returning null and takes the existing "queue is gone" path, which cleans up and exits. The comment there names only `removeWorksAll` as the cause, so I'll widen it to cover this case too. The header and the `addWork` comment should also mention that a job can be taken back before it starts.

Here is a concrete case. Take `addWork("http", a)`, `addWork("http", b)`, `addWork("http", a)` with no run started. Today the only way to get rid of `a` is `removeWorksAll("http")`, which also loses `b`. With the new method, `removeWork("http", a)` returns true and leaves the queue holding only `b`. A later `runQueuedWorks("http")` then runs just `b`. A second case: queue `[a]` with a runner registered that has already polled `a`. Now `removeWork("http", a)` finds nothing and returns false, `a` runs to completion, and the queue stays in place until the runner cleans it up. A third: `removeWork` on an id that has no queue returns false and changes nothing.

Passing a null runnable needs no guard. `remove(null)` on a `ConcurrentLinkedQueue` returns false, so the call just reports nothing removed. Nothing existing changes. `addWork`, `addWorkAndRun`, `runQueuedWorks`, `waitNextWorking` and `removeWorksAll` keep their code exactly, so the HTTP manager's current calls behave as before.

A test should cover several things. Withdrawing duplicate occurrences leaves other jobs in order. A job that is already running is reported as not removed and still completes. An emptied, unregistered queue disappears, so a subsequent `runQueuedWorks` starts a thread that exits without running anything. An emptied queue with a registered runner is left for that runner to clean up.

@@ -4,7 +4,8 @@
  * thread only when none is registered. The runner polls its queue under the lock and runs each job
  * outside it. When the queue runs empty, the runner unregisters its thread and queue, so a later
  * runQueuedWorks starts a fresh thread. waitNextWorking detaches the current thread so that the
- * next start creates a new one on the same queue.
+ * next start creates a new one on the same queue. removeWork withdraws a single job that has not
+ * started yet and leaves the other queued jobs in place.
  */
 package org.cocos2dx.lib.linecocos.utils;
 
@@ -51,8 +52,9 @@
 						break;
 					}
 
-					// The queue is gone, for example after removeWorksAll cleared it, so what
-					// remains is cleaned up and the runner exits.
+					// The queue is gone, for example after removeWorksAll cleared it or removeWork
+					// dropped an emptied queue that had no registered thread, so what remains is
+					// cleaned up and the runner exits.
 					Queue<Runnable> workList = sWorkLists.get(mThreadId);
 					if(workList == null)
 					{
@@ -135,7 +137,7 @@
 
 	/**
 	 * Only queues the job and creates the queue on first use. Nothing runs until runQueuedWorks is
-	 * called.
+	 * called. Until a runner picks the job up, it can be withdrawn again with removeWork.
 	 */
 	public static void addWork(String threadId, Runnable runnable) {
 
@@ -161,7 +163,42 @@
 		}
 	}
 
-
+	/**
+	 * Withdraws a job that is still waiting in the queue of threadId. Every queued occurrence of
+	 * the job is removed, and the other jobs keep their order. A job that a runner has already
+	 * picked up is not affected and runs to its end. Returns true if at least one occurrence was
+	 * removed.
+	 */
+	public static boolean removeWork(String threadId, Runnable runnable)
+	{
+		synchronized(sLock)
+		{
+			ConcurrentLinkedQueue<Runnable> workList = sWorkLists.get(threadId);
+			if(workList == null)
+			{
+				return false;
+			}
+
+			boolean removed = false;
+			while(workList.remove(runnable))
+			{
+				removed = true;
+			}
+
+			// Without a registered thread nobody polls this queue and drops it, so an emptied
+			// queue is removed here. A registered runner drops its own queue once it runs empty.
+			if(workList.isEmpty() && sWorkThreads.get(threadId) == null)
+			{
+				sWorkLists.remove(threadId);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Drops every queued job of threadId and stops its thread. Use removeWork to withdraw a single
+	 * job instead.
+	 */
 	public static void removeWorksAll(String threadId)
 	{
 		synchronized(sLock)
